The generic evidence row dependency visitor carries ceremony that obscures its one real decision: whether a rule class is mapped. Simplify it so that the decision reads as a single check and nothing redundant surrounds it. Mapping results must stay exactly as they are.

The only logic here is isMapped. It asks the injected configuration for the source evidence type of a rule class, stores the answer in a local, and returns whether that local is non-null. The local is used once, and its plural name, sourceEvidenceTypes, sits oddly beside a getter called getSourceEvidenceType. The two facts a reader needs, that the configuration is fetched on every call and that only null means unmapped, end up in separate comments on either side of it. Above the method is a no-argument constructor whose whole body is super(), which Java supplies anyway.

I want the null test applied directly to the lookup, with both facts in one comment above it. Renaming the local would cure the odd name but keep the extra step. Holding the result of configuration() in a field would shorten the expression further, but it would defeat the stated intent that a later configuration change is picked up, so the call stays inside the method. The constructor can simply go, since the implicit one does the same work and the @Inject annotation is on the field, not on the constructor.

Results do not move. If getSourceEvidenceType returns null for a rule class, the present code gives false and so does the direct comparison. If it returns an empty string, both give true, and the comment has to keep saying so because someone could easily mistake that for an oversight. The lookup still happens exactly once per call, and an exception thrown by it still propagates.

The implicit constructor takes its access from the class, so it may be less visible than the public one. ActiveInEditEvidenceRowDependencyVisitor extends this class from the same package, so its super call still resolves; any other subclass probably lives there too, which a compile confirms. A test should pin null to false, an empty string to true, and a changed answer from configuration() between two calls being honoured.

@@ -31,10 +31,6 @@
   @Inject
   private GERROPC genericEvidenceRowRuleObjectPropagatorConfiguration;
 
-  public GenericEvidenceRowDependencyVisitor() {
-    super();
-  }
-
   /**
    * Returns true if a source evidence type is mapped for the rule class in
    * the configuration, false if not.
@@ -48,13 +44,10 @@
   public boolean isMapped(RuleClass ruleClass) {
     
     // The configuration is fetched again on each call rather than cached, so a later configuration
-    // change is picked up.
-    final String sourceEvidenceTypes =
-      genericEvidenceRowRuleObjectPropagatorConfiguration.configuration().
-        getSourceEvidenceType(ruleClass);
-
-    // Only null means unmapped; a non-null value, even an empty string, counts as mapped.
-    return sourceEvidenceTypes != null;
+    // change is picked up. Only a null source evidence type means unmapped; a non-null value, even
+    // an empty string, counts as mapped.
+    return genericEvidenceRowRuleObjectPropagatorConfiguration.configuration().
+      getSourceEvidenceType(ruleClass) != null;
   }
   
   /**
